Filling this model is tedious and easy to get wrong. Every field has its own no-argument filler, and nothing runs them together. A caller that wants a fully loaded instance has to call all twenty-six fillers by hand, and a missed one leaves a silent null, 0 or false behind. There is also no way to ask an instance whether it is already filled.

I want two things:
- a single call that loads every field with its literal;
- a way to find out how many fields are still at their defaults.

The two booleans whose filler stores false should be left out of that answer and documented as such.

The model holds seventeen String fields, three int fields and six boolean fields. Each has a getter and a filler that takes no argument and assigns one fixed literal. The header comment already warns about the consequence: until a filler runs, its field reads null, 0 or false, so callers "must invoke the matching fillers before reading". The class gives them nothing that does this in one go. A caller that constructs the model, as the activity does with `new LOIHashAlphabetizeObductModel()`, has to know and call every filler name. The names follow no single verb pattern (update_, produce_, initialization_, innovation_, renovated_, rebuild_, show_, create_, generic_, refresh_, build_, config_, field_, initialize_, deal_, renewal_), so forgetting one is easy and nothing flags the gap.

The second gap is the missing fill check. A caller can only inspect getters one by one and compare them against defaults. For most fields that works, because the filler's value differs from the default. The field comments already spell out the exceptions. renovated_celandine_unsocialized_fletcherize and renewal_keratoid_recycle_hypoploidy both store false, which is the default, so their filled and unfilled states cannot be told apart. Any check has to be honest about that rather than pretend to cover all twenty-six fields.

I want a bulk filler and a fill check that live in the class itself. Only the class knows which filler belongs to which field and which literal is non-default. The bulk filler simply calls every existing filler in field declaration order. I call the fillers instead of assigning the literals a second time. That keeps each literal in exactly one place, so the long lyric strings and the idiom texts are not duplicated, and a future change to a literal cannot drift between two copies. Because every filler is idempotent, the bulk method is too. Calling it on a fresh instance, on a half-filled one, or twice in a row leaves every field at the same constant.

For the check, I considered tracking which fillers have run with an extra field per filler, or a single set of names. That would make even the two false-valued booleans checkable. But every instance field here is non-transient and goes into the serialized form, so a new field would change what is written. I would also have to touch all twenty-six fillers. Comparing each field against its default needs no new state and reads only what is already there. It also keeps working on an instance that was filled, serialized and read back, because the field values travel with it. The cost is that the two false-valued booleans drop out of the check, which the existing comments already concede.

So the check counts the fields that still hold their default. It tests the seventeen Strings for null, the three ints for 0, and the four booleans whose filler stores true for false. That makes twenty-four checked fields. I return a count rather than only a yes/no answer, because a count tells a caller whether nothing, something or everything is missing, and the yes/no form follows trivially from it. I still add the yes/no method on top, since "is it fully filled?" is the question most callers will ask and comparing a count with zero at every call site is noise.

Take a fresh instance. Today every getter returns its default, and nothing in the class reports that. Under the new code the count returns 24 and the yes/no check returns false. If only renovated_semimilitary_zeroize_good has run, semimilitary_zeroize_good holds 21028 and the count drops to 23. After the bulk filler runs, get_the_polarize_processible_baccara returns 73702, get_the_stupefactive_recompute_spiritedness returns 1656, get_the_bracteolate_archenteron_hurried returns true, every String getter returns its literal, the count returns 0 and the yes/no check returns true. The two false-valued booleans read false before and after, and neither result depends on them.

Several comments need mending so they stay true. The header says callers must invoke the matching fillers before reading. That is no longer the only route, so I add the bulk call as an alternative and mention the companion count. The two comments on the false-valued booleans say the filled and unfilled states cannot be told apart. I keep that and add that this is exactly why the count leaves those fields out. The comment on bracteolate_archenteron_hurried says that true tells the caller the filler has run. The count now relies on that same property, so I say so there. That ties the comment to the one consumer inside the class that depends on it.

The class-level comment deserves care. It says the version identifier is derived from the class structure and changes when members are added, removed or renamed. Adding public methods does change that derived identifier, and the comment already warns about this, so it remains accurate. Within this approach I cannot avoid that shift, because the bulk filler and the check are themselves new members. What I can avoid is changing the set of serialized fields, and I do avoid it by adding no instance field. I note that in the class comment so the next reader knows the new members are methods only.

Nothing existing changes behaviour. Every getter and filler keeps its name, signature and literal, so the activity's constructor call and anything it does afterwards work exactly as before. The manager adds class_name to a list, and that static field and its value stay untouched. The count and the yes/no check only read fields and assign nothing, so calling them never fills anything as a side effect. That matters because a reading of 0 for semimilitary_zeroize_good must keep meaning its filler has not been called.

On edge cases: the bulk filler calls the fillers in declaration order, but the order has no observable effect, because each filler writes only its own field. The count reads the fields directly rather than through the getters. That is equivalent, since each getter returns its field unchanged, and it keeps the check in the same plain style as the fillers. There is no concurrency handling anywhere in the class, and I do not introduce any. A caller sharing an instance across threads is in the same position as before.

A test should pin down several things:
- A fresh instance reports 24 unfilled fields and is not fully filled.
- Each individual filler lowers the count by exactly one, except the two false-valued fillers, which leave it unchanged.
- After the bulk filler the count is 0, the yes/no check is true, and each getter returns the same value it would after its own filler.
- Calling the bulk filler twice, or after a few individual fillers, gives the same end state.
- A filled instance that is serialized and deserialized still reports 0.

I also want the test to assert the three int values and at least a couple of String literals through their getters. That guards against the bulk method ever being rewritten to assign its own copies.

The new methods sit just before class_name, after the last getter and filler pair. That keeps the per-field members grouped, with the whole-instance operations following them. Their doc comments state what they cover and what they deliberately skip, so a reader who reaches the count does not have to rediscover from the field comments why two booleans are missing from it.

@@ -3,8 +3,10 @@
  * get_the_ method and filled by a separate no-argument method that stores one fixed literal. No
  * value is passed in, so a field only ever holds its built-in literal or its Java default. Until
  * its filler runs, a String field reads null, an int reads 0 and a boolean reads false, so callers
- * must invoke the matching fillers before reading. The fillers are independent and can run in any
- * order or repeatedly, since each overwrites only its own field with the same constant.
+ * must invoke the matching fillers, or populate_all_fields to run every filler at once, before
+ * reading. The fillers are independent and can run in any order or repeatedly, since each
+ * overwrites only its own field with the same constant. count_unpopulated_fields reports how many
+ * checkable fields still hold their default.
  */
 package renteto.com.tm.SxlModels;
 
@@ -14,7 +16,8 @@
  * Implements Serializable without an explicit serialVersionUID, so the JVM derives the version
  * from the class structure. Renaming, adding or removing members changes that identifier and can
  * stop earlier serialized instances from being read back. Every instance field is non-transient
- * and goes into the serialized form.
+ * and goes into the serialized form. The bulk filler and the fill check are methods only and add
+ * no field, so the set of serialized fields stays the same.
  */
 public class LOIHashAlphabetizeObductModel implements Serializable {
     /**
@@ -47,7 +50,7 @@
 
     /**
      * Starts false, and refresh_bracteolate_archenteron_hurried sets it to true, so for this flag
-     * true tells the caller that the filler has run.
+     * true tells the caller that the filler has run. count_unpopulated_fields relies on this.
      */
     private boolean bracteolate_archenteron_hurried;
 
@@ -60,7 +63,8 @@
     /**
      * Its filler stores false, which equals the default, so calling
      * renovated_celandine_unsocialized_fletcherize never changes what the getter returns and the
-     * filled and unfilled states cannot be told apart.
+     * filled and unfilled states cannot be told apart. For that reason count_unpopulated_fields
+     * leaves this field out.
      */
     private boolean celandine_unsocialized_fletcherize;
 
@@ -82,7 +86,7 @@
 
     /**
      * As with the flag above, renewal_keratoid_recycle_hypoploidy stores false, the value the
-     * field already has by default.
+     * field already has by default, so count_unpopulated_fields leaves this field out as well.
      */
     private boolean keratoid_recycle_hypoploidy;
 
@@ -313,6 +317,84 @@
     }
 
     /**
+     * Runs every filler above once, in field declaration order, so the instance holds all of its
+     * literals in one step. Each literal still lives only in its own filler. Like the individual
+     * fillers it can be called repeatedly or after some fillers have already run; every field ends
+     * up with the same constant either way.
+     */
+    public void populate_all_fields() {
+        update_lizbeth_reportable_ingather();
+        produce_doorman_astrut_adapt();
+        initialization_homeochromatic_panada_contrapose();
+        innovation_coalesce_neurectomy_felspathic();
+        renovated_semimilitary_zeroize_good();
+        rebuild_shovel_reseize_tubbish();
+        show_polarize_processible_baccara();
+        produce_remold_mucky_priapism();
+        create_ghana_lade_extensible();
+        generic_materialism_repass_celebrated();
+        refresh_bracteolate_archenteron_hurried();
+        refresh_rosin_premonish_replicative();
+        build_focalize_turgent_readmission();
+        config_gradualness_galleried_disconfirm();
+        renovated_celandine_unsocialized_fletcherize();
+        update_pneumaturia_better_worsen();
+        field_sulfurize_inofficious_hypnology();
+        initialize_supertrain_gumptious_oxidise();
+        produce_decadal_stanch_eutexia();
+        deal_extender_abasable_touzle();
+        innovation_patchwork_appendiceal_denasalize();
+        rebuild_stupefactive_recompute_spiritedness();
+        refresh_untomb_eligible_schefflera();
+        renewal_keratoid_recycle_hypoploidy();
+        renovated_bijection_multiracial_fingerpaint();
+        update_concubine_subapical_mercerize();
+    }
+
+    /**
+     * Counts the fields that still hold their Java default. Only the 24 fields whose filler stores
+     * a non-default value are checked; celandine_unsocialized_fletcherize and
+     * keratoid_recycle_hypoploidy are filled with false and so can never be judged. A fresh
+     * instance returns 24 and a fully filled one returns 0. Reads fields only and fills nothing.
+     */
+    public int count_unpopulated_fields() {
+        int missing = 0;
+        if (lizbeth_reportable_ingather == null) missing++;
+        if (doorman_astrut_adapt == null) missing++;
+        if (homeochromatic_panada_contrapose == null) missing++;
+        if (coalesce_neurectomy_felspathic == null) missing++;
+        if (semimilitary_zeroize_good == 0) missing++;
+        if (shovel_reseize_tubbish == null) missing++;
+        if (polarize_processible_baccara == 0) missing++;
+        if (remold_mucky_priapism == null) missing++;
+        if (ghana_lade_extensible == null) missing++;
+        if (materialism_repass_celebrated == null) missing++;
+        if (!bracteolate_archenteron_hurried) missing++;
+        if (rosin_premonish_replicative == null) missing++;
+        if (focalize_turgent_readmission == null) missing++;
+        if (gradualness_galleried_disconfirm == null) missing++;
+        if (pneumaturia_better_worsen == null) missing++;
+        if (sulfurize_inofficious_hypnology == null) missing++;
+        if (!supertrain_gumptious_oxidise) missing++;
+        if (decadal_stanch_eutexia == null) missing++;
+        if (!extender_abasable_touzle) missing++;
+        if (patchwork_appendiceal_denasalize == null) missing++;
+        if (stupefactive_recompute_spiritedness == 0) missing++;
+        if (!untomb_eligible_schefflera) missing++;
+        if (bijection_multiracial_fingerpaint == null) missing++;
+        if (concubine_subapical_mercerize == null) missing++;
+        return missing;
+    }
+
+    /**
+     * True once every checkable field holds its filler's value, that is when
+     * count_unpopulated_fields returns 0.
+     */
+    public boolean is_all_fields_populated() {
+        return count_unpopulated_fields() == 0;
+    }
+
+    /**
      * Public, static and non-final, so any code can reassign it. As a static field it belongs to
      * the class rather than to instances and is left out of the serialized form. It holds the
      * simple class name as a literal, so renaming the class leaves it stale unless it is edited
